Appointment rows are recycled, but a row whose appointment has a status or time type the list does not know is never fully filled in. It keeps whatever the previous appointment left there: its title, icon and action buttons, or its date line. The user then reads another appointment's state or date as this one's.

For an unknown status, show the row with no icon, no title and no action buttons. For an unknown time type, show this appointment's own plain month-and-day date. Rows with known values must look and behave exactly as they do now.

The row binding in getView works by branching on two codes carried by the item: the appointment's status and its message's time type. Both are if/else-if chains that compare against particular numbers, and neither ends in a plain else. For a value that matches nothing, the chain simply falls through and none of the views it is responsible for are touched. The time type chain even says so in its comment: types outside 0 to 5 leave the detail view unchanged.

On a freshly inflated row that would only mean seeing whatever the layout starts with. Rows are recycled, though, and the class comment already states the rule that follows: every view an earlier branch might have changed must be reset by later ones. An unmatched value breaks that rule, because no later branch runs at all. The row then mixes two appointments. The tag, which is set after the chains, belongs to the current item, while the title, icon, buttons or date line belong to whichever item used the view before.

The status case is the worse of the two. The last status branch ends by hiding the secondary action and making the action row visible. If a view that last went through that branch is handed to an item with status 2, nothing matches, so the action row stays visible and the old title and icon stay above it. Where the earlier row offered live buttons, their click handlers probably survive as well, still tied to the other row's position. A tap could then act on an appointment the user is not looking at.

The time type case is quieter but just as wrong. Suppose the month-and-day text for the previous item is "03-02" and its type is 1, so the detail view reads "03-02", a space and the g5 text. The view is then reused for an item whose date text is "05-12" and whose type is 7. Today dateText is computed as "05-12" and logged, then every comparison fails and the screen still says "03-02" with the g5 text. With the new code the detail view reads "05-12".

For the status I add a closing else that hands the holder to a small helper, bindUnknownStatus. It sets everything the known branches control: the icon container's layout params, the icon, the title with its colour, and the action row. I want the whole reset in one place with a comment on its purpose, since its job is to mirror the other branches. If a branch later starts setting another view, that helper is the obvious spot to extend.

I consider treating an unknown status like one of the known ones, for example status 0, which places the icon 20dp from the top and uses the small age icons. I decide against it, because it would tell the user something about the appointment that the code does not know. An empty title is honest. The icon is left empty for a similar reason: the message only carries an index, and the status decides which icon collection that index refers to. Looking it up in a guessed collection could show a misleading picture or, if the index does not fit, probably fail.

To clear the icon I use setImageDrawable(null) rather than setting resource 0. On some platform versions ImageView skips the call when the resource id it holds is already 0, which would leave a picture that came from the layout in place. Nulling the drawable works for both fresh and recycled rows. The offset becomes 20dp with the usual 13dp horizontal margin, so the position no longer depends on the previous occupant either. The two action listeners are dropped along with the hidden row, so no handler from another appointment lingers on the view.

For the time type I could add one more else that sets dateText. Instead I move the choice into detailText, which returns the text, and let getView assign it unconditionally. The compiler then insists on a result for every path, so this kind of gap cannot return unnoticed when another type is handled. The fallback is the bare month-and-day text: the date of an unknown type is still the item's own, and only the suffix or surrounding phrase is missing. It returns CharSequence because that is all setText needs.

Known values have to come out exactly as before. Type 0 still gives the short date-time alone, types 1, 3, 4 and 5 still append a space and g5, g_, g4 and g7, and type 2 still formats the date into ga. Type 0 is now tested first, but the comparisons exclude each other, so the order does not affect any result. The known status branches are not altered, and the log call stays where it is with the same message.

Three comments need to follow the behaviour. The class comment should say what happens to a status outside the seven and to an unknown time type. The remark above the status chain should name the known values, 0, 1, 3, 4, 5, 8 and 9, and say why the rest still need a reset. The remark about the month-and-day text should no longer limit it to types 1 to 5, since it now also serves as the fallback. The sentence about leaving the detail view unchanged goes away with the chain.

Nothing changes for the code around the adapter. ReplyDateListActivity builds it with a handler, itself and the appointment list, and DateLongClickListener receives the adapter and a position; both keep working as they are, since the two helpers are private. The click and long click handlers on the row root are still set on every bind, so an appointment with an unknown status can still be opened. Whether the detail screen copes with such a status is a separate matter that still has to be checked.

A test should bind the same view twice, because a single bind of a fresh row hides the fault. First bind an item that shows the action row, then one with status 2, and check that the title is empty, the icon has no drawable and the action row is GONE. Then bind a known status again and check that its title, icon and buttons return. For the date line, bind type 1 and then type 7 with another date, and expect the second item's plain date. A negative type such as -1 should give the same result as 7.

@@ -1,9 +1,11 @@
 /*
  * Paged adapter that shows a user's appointments, built on PageListAdapter with AppointmentInfo
  * items. getView picks one of seven branches from the item's status to set the icon's vertical
- * offset, the icon set, the title and its color, and whether the row of action buttons appears. It
- * then formats the date line from the message's time type and styles the tag label by its badge
- * count. Every view an earlier branch might have changed must be reset by later branches, because
+ * offset, the icon set, the title and its color, and whether the row of action buttons appears. A
+ * status outside those seven gets a neutral row without icon, title or buttons. getView then
+ * formats the date line from the message's time type, falling back to the plain date for an unknown
+ * type, and styles the tag label by its badge count.
+ * Every view an earlier branch might have changed must be reset by later branches, because
  * rows are recycled. Clicks and long clicks on the row go to listeners that receive this adapter
  * and the row position.
  */
@@ -91,7 +93,8 @@
 		} else {
 			viewHolder = (DateViewHolder) convertView.getTag();
 		}
-		// Icon position, labels and action buttons depend on the appointment status
+		// Icon position, labels and action buttons depend on the appointment status. Only 0, 1, 3,
+		// 4, 5, 8 and 9 are known; any other value must still reset what a recycled row shows.
 		if (itemAt(position).getStatus() == 0) {
 			// Statuses 0, 5 and 8 place the icon 20dp from the top, use the small age icons and
 			// the m_ title in color d5. The horizontal margin is 13dp in every branch.
@@ -193,28 +196,14 @@
 			viewHolder.actionPrimary.setTextColor(Color.parseColor("#a7a6a8"));
 			viewHolder.actionSecondary.setVisibility(View.GONE);
 			viewHolder.actionRow.setVisibility(View.VISIBLE);
-		}
-		// The month-and-day text from DateUtils is the base for time types 1 to 5; type 0 uses a
-		// short date-time instead.
+		} else {
+			bindUnknownStatus(viewHolder);
+		}
+		// The month-and-day text from DateUtils is the base for every time type except 0, which
+		// uses a short date-time instead.
 		String dateText = DateUtils.formatMonthDay(itemAt(position).getMessage().getDateTime());
 		LogUtil.Log2("xxx", "dapter" + dateText);
-		if (itemAt(position).getMessage().getTimeType() == 1) {
-			// Types 1, 3, 4 and 5 append a space and a suffix string (g5, g_, g4 or g7). Type 2
-			// instead inserts the date into the ga format string.
-			viewHolder.detail.setText(dateText + " " + context.getString(R.string.g5));
-		} else if (itemAt(position).getMessage().getTimeType() == 2) {
-			viewHolder.detail.setText(String.format(context.getString(R.string.ga), dateText));
-		} else if (itemAt(position).getMessage().getTimeType() == 3) {
-			viewHolder.detail.setText(dateText + " " + context.getString(R.string.g_));
-		} else if (itemAt(position).getMessage().getTimeType() == 4) {
-			viewHolder.detail.setText(dateText + " " + context.getString(R.string.g4));
-		} else if (itemAt(position).getMessage().getTimeType() == 5) {
-			viewHolder.detail.setText(dateText + " " + context.getString(R.string.g7));
-		} else if (itemAt(position).getMessage().getTimeType() == 0) {
-			// Time type 0 shows the full short date-time alone. Time types outside 0 to 5 leave
-			// the detail view unchanged.
-			viewHolder.detail.setText(DateUtils.formatShortDateTime(itemAt(position).getMessage().getDateTime()));
-		}
+		viewHolder.detail.setText(detailText(itemAt(position), dateText));
 		// A nonzero badge count shows the tag on the g6 background in white. Zero removes the
 		// background and uses grey text.
 		if (itemAt(position).getMessage().getBadgeCount() != 0) {
@@ -234,11 +223,55 @@
 	}
 
 	/**
+	 * Resets every view that the status branches of getView control, for a status none of them
+	 * knows, so that a recycled row shows nothing of the appointment it held before.
+	 */
+	private void bindUnknownStatus(DateViewHolder viewHolder) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(MyApplication.screenInfo.dpToPx(13), MyApplication.screenInfo.dpToPx(20), 0, 0);
+		viewHolder.iconContainer.setLayoutParams(params);
+		// The status decides which icon set the message's icon index refers to, so no icon can be
+		// chosen here.
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.title.setText("");
+		viewHolder.title.setTextColor(Color.parseColor("#a7a6a8"));
+		// Any listeners still on the buttons belong to another row's position.
+		viewHolder.actionPrimary.setOnClickListener(null);
+		viewHolder.actionSecondary.setOnClickListener(null);
+		viewHolder.actionRow.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns the same cache key, "0", for every instance.
 	 */
 	@Override
 	public String getCacheKey() {
 		return "0";
+	}
+
+	/**
+	 * Returns the date line for the item's time type. Every type yields a text, so a recycled row
+	 * never keeps the date of another appointment.
+	 */
+	private CharSequence detailText(AppointmentInfo item, String dateText) {
+		if (item.getMessage().getTimeType() == 0) {
+			// Time type 0 shows the full short date-time alone.
+			return DateUtils.formatShortDateTime(item.getMessage().getDateTime());
+		} else if (item.getMessage().getTimeType() == 1) {
+			// Types 1, 3, 4 and 5 append a space and a suffix string (g5, g_, g4 or g7). Type 2
+			// instead inserts the date into the ga format string.
+			return dateText + " " + context.getString(R.string.g5);
+		} else if (item.getMessage().getTimeType() == 2) {
+			return String.format(context.getString(R.string.ga), dateText);
+		} else if (item.getMessage().getTimeType() == 3) {
+			return dateText + " " + context.getString(R.string.g_);
+		} else if (item.getMessage().getTimeType() == 4) {
+			return dateText + " " + context.getString(R.string.g4);
+		} else if (item.getMessage().getTimeType() == 5) {
+			return dateText + " " + context.getString(R.string.g7);
+		}
+		// The date of an unknown type is still the item's own; only the suffix is missing.
+		return dateText;
 	}
 
 	/**
